When the menu request fails, the screen stays empty and shows only a toast, even though a menu object may already be stored under the fixed preferences key. The fragment should fall back to that stored menu, so users still get the service grid offline.

Today `onError` only calls `toastShort(R.string.info_null)`. The grid stays blank because the adapter is attached only on a successful response. `setCacheData` already reads the stored services object, but nothing calls it. Even if something did, it would only call `mAdapter.notifyDataSetChanged()`. It never adds sections and never attaches `mAdapter` to `mRecycleView`, so the refreshed `dataList` would never reach the screen.

The fix has two parts. First, `setCacheData` should build the grid the same way the network path does: run `getSectionTag(dataList)` and then `mRecycleView.setAdapter(mAdapter)`. Second, `onError` should call it after the existing toast. I keep the toast so the user still learns that the live request failed.

I also clear existing sections with `removeAllSections()` from the sectioned adapter library before adding new ones. If the cache were ever applied to an adapter that already holds sections, the groups would otherwise appear twice. I deliberately leave the state-false branch of `onResponse` alone, because it is not a network failure. Its silent behaviour stays as it is.

Edge cases:
- If nothing is stored, `setCacheData` returns early. The user sees exactly what they see today: the toast and an empty grid.
- `changeData` always refills `dataList` with two beans, so the `isEmpty` guard never stops the cache path.
- A group with no matching keyword is still added as a section with a null tag and list. That matches the network path.
- The span lookup reads `mAdapter`, which is created in `onCreateView` before the request starts, so attaching it from `onError` is safe.
- The header comment says the adapter is attached only in `onResponse`, and that `setCacheData` merely notifies the adapter. Both statements become false and have to be mended.

Example: the stored services carry keywords [first value, second value, first value, other]. Today a failed request shows the toast and nothing else. With the fallback, the toast still shows, and the grid shows two headers: the first section has two items and the second has one. A test should pin two things. A failing request with a stored object yields two sections and an attached adapter. A failing request with nothing stored leaves the adapter unattached.

@@ -2,10 +2,10 @@
  * Fetches a menu of services from a remote endpoint and shows it as a sectioned four-column grid
  * with a full-width header per section. onCreateView sets up the layout manager and creates the
  * sectioned adapter, then starts the request. The span lookup reads mAdapter only when the grid
- * lays out, and the adapter is attached only in onResponse. On a successful response the service
+ * lays out, and the adapter is attached only once sections exist. On a successful response the service
  * list is split into two keyword groups held in the shared dataList, each group becomes a section,
- * and then the adapter is attached. setCacheData can refill dataList from an object stored under a
- * fixed preferences key and notify the adapter.
+ * and then the adapter is attached. When the request fails, setCacheData refills dataList from an
+ * object stored under a fixed preferences key, rebuilds the sections from it and attaches the adapter.
  */
 package cn.com.jalralix.lifeAccount.view;
 
@@ -84,7 +84,10 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        mAdapter.notifyDataSetChanged();
+        // Replace any sections from an earlier fill so the groups are not shown twice.
+        mAdapter.removeAllSections();
+        getSectionTag(dataList);
+        mRecycleView.setAdapter(mAdapter);
     }
 
     private void loadData() {
@@ -102,6 +105,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         toastShort(R.string.info_null);
+                        // Fall back to the last stored menu, if any, so the grid is not left empty.
+                        setCacheData();
                     }
 
                     @Override
